Requests made through the API helper can only carry a Content-Type header. An endpoint that expects an extra request header, such as an API version or a session token, cannot be reached through it. Callers should be able to attach their own headers before the request is posted. Calls that set no headers must behave exactly as they do today.

Today the helper fixes three things for each request: the URL, the body and the content type. In post the connection gets its timeouts, is switched to POST, and then receives exactly one header through setRequestProperty("Content-Type", contentType). The class offers nothing beyond that. A caller that needs another header has to drop the helper and write its own HttpURLConnection code. That would repeat the body encoding, the choice between the error stream and the success stream, and the empty-string fallback.

I want to keep the constructors as they are. Every call site builds the object with new ApH(url, obj) and then calls result, sometimes through a variable such as apiCall or dispatcher. Adding a headers parameter to the constructors would mean new overloads for both the JSONObject and the NameValuePair forms. Headers also belong to neither form. So I am adding a chainable instance method, header(name, value), that returns this. It fills a map kept on the instance. I use a LinkedHashMap so headers go out in the order they were first set, which makes requests easy to predict when logging or debugging. Setting the same name twice replaces the earlier value. A null value becomes an empty string, matching how the form constructor treats null values. A null name fails at once with IllegalArgumentException. Otherwise it would fail later inside post, where the catch block would only log it and return "".

In post, the caller's headers are applied right after the Content-Type line. A header the caller sets under that same name therefore replaces the fixed content type instead of being overwritten by it. That seems the more useful order.

The edge case that matters is timing. The map is filled on the calling thread and read in doInBackground. Headers set before result are safe, because AsyncTask.execute runs after those writes. Setting headers after calling result is not supported, and the Javadoc says to set them first. A second call to result reuses whatever headers are set at that moment. This fits the existing note that each call posts again. The class Javadoc needs a short mention of the new option, and the file needs imports for LinkedHashMap and Map.

Two examples. Take new ApH(url, obj).result(cb) with no header call. Under both the old and new lines the map is empty, the loop sends nothing extra, and the only header is "application/json; charset=UTF-8" as Content-Type. Take new ApH(url, obj).header("X-Api-Version", "2").result(cb). Today that cannot be written at all. With the change the request carries Content-Type plus X-Api-Version: 2. A test should check both cases. It should also check that header(name, null) sends an empty value and that a header named Content-Type replaces the default.

@@ -17,16 +17,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Posts one API call off the main thread: a JSONObject goes as a JSON body, a NameValuePair list as
- * a form. The response body, or "" when none came, is handed to OnApihit on the main thread.
+ * a form. Extra request headers can be set with header before result. The response body, or ""
+ * when none came, is handed to OnApihit on the main thread.
  */
 public class ApH {
     private final String url;
     private final String body;
     private final String contentType;
+    // Caller headers, sent in the order they were first set.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header to every post made by result, for example an API version an endpoint
+     * expects. Setting the same name again replaces the value; a null value is sent as empty.
+     * Set headers before calling result. Returns this so calls can be chained.
+     */
+    public ApH header(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("header name is null");
+        headers.put(name, value == null ? "" : value);
+        return this;
+    }
 
     public ApH(String url, JSONObject params) {
         this.url = url;
@@ -79,6 +95,10 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", contentType);
+            // Caller headers are set after Content-Type, so a header of that same name replaces it.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
